When restore-all succeeds on the haunting-calls settings screen, the rest of the app is never told. Reset-all and reset-last both send the category-reset broadcast so that receivers can refresh, but restore-all only asks for the list again, so other screens can keep showing old categories. Until the new list arrives, this screen also goes on offering entries that have just been restored.

After a successful restore-all, receivers should get the same broadcast as after a reset, and this screen should show its empty state at once. Everything else should behave as it does today.

Three events on this screen change which categories are restored: restore-all, reset-all and reset-last. The two resets each send a broadcast with the action from R.string.broadcastCatResetAll, and the comment beside the reset-all one says it exists so that receivers can refresh. The restore-all observer hides the keyboard and, when the value is true, calls networkCallData. It sends nothing, so receivers elsewhere learn of a reset but not of a restore-all.

The second symptom comes from the same observer. The panels change only inside the liveEventSuccess observer, which runs when a list comes back. Between the true event and that answer, conLast and conAll keep whatever visibility the previous list gave them, and txtRestoreLast still names an entry that has already been restored. On a slow connection the user can tap a restore control for something that no longer needs restoring.

Take a list of three entries whose first category title is "Elk". The present code hides conEmpty, shows conLast and conAll, and sets the label to "Restore Elk". When restore-all then delivers true, all of that stays on screen until the next response, and no broadcast goes out. If that request never succeeds, the liveEventSuccess observer probably never runs, and the stale panels stay for as long as the view lives.

With the new code, the same true event calls showPanels(0) first, so conEmpty becomes visible and both restore panels go away immediately. Then the broadcast is sent, and then networkCallData asks for the list. An empty response confirms what is already on screen. A response with two entries brings conLast and conAll back and sets the label from the first of them, so the fetched list still has the final word.

I treat a true value as meaning that the restore is complete. The existing comment supports this, since it says the list is fetched so that the panels reflect the restored state. A false value keeps its present meaning: the keyboard is hidden and nothing else happens. Sending the broadcast on false would announce a change that did not take place, so both new steps belong inside the existing condition.

I could drop the refetch, since the empty state is now shown without it. I prefer to keep it, because the list that comes back is the authority on what can still be restored, and the screen should correct itself if something remains. The empty panel is only the best answer available until then. The cost is that a failed refetch leaves the empty panel up, which fits a finished restore better than the old controls do.

Hiding all three panels while the request runs is another possibility. It would avoid stale controls too, but it would show a blank screen, and a failed request would leave it blank. Showing the empty panel gives the user a truthful result straight away and needs no loading state that has to be cleared on every outcome.

Restore-all now needs one of the three panel states that the success observer sets up by hand. Copying the three visibility assignments would give the screen a second definition of "empty" that could drift from the first. I therefore move the visibility rules into showPanels, which takes the item count, and let both observers use it. The rules stay as they are: conEmpty is visible at zero, conLast from one item up, and conAll from two items up.

The label stays in the success observer, because only that observer has an entry to name. It is set whenever the list has at least one item, which covers both branches that set it today with the same expression. A single entry titled "Turkey" gives conLast with "Restore Turkey" and no conAll, before and after. With an empty list the label is left alone, as now, and the Log.d call in that case keeps its tag and message. After showPanels(0) the old text is still in txtRestoreLast, but it should not be seen, because conLast, the restore-last panel, is hidden.

The broadcast needs the same treatment. Its Intent is already built in two places with the same long resource lookup, and restore-all would be a third. I put it in sendCategoryResetBroadcast and call that from all three observers, so the action cannot differ between them. A separate action for restore-all would be more descriptive, but existing receivers would not be listening for it, and the point is to reach the ones that already refresh.

The order inside the two resets has to stay put. Reset-all still calls getCatResetAll, then shows the "Reset Successfully" toast, then broadcasts, then goes back. Reset-last still shows no toast. Restore-all should not borrow the toast or the back navigation, because today it leaves the user on this screen, and seeing the empty panel there is confirmation enough.

One thing still has to be checked on the receiving side. If some receiver of this action caused the restore-all event to be raised again with true, the new broadcast would start a loop of broadcasts and requests. That is unlikely, since the action exists to make receivers refresh their own data, but it is worth confirming before this goes in. Receivers should also probably tolerate the broadcast while this screen is still open, because after a reset it closes right away.

Both new functions are private, and the class keeps its constructor, so FragmentHuntingCalls, which creates the fragment with no arguments, needs no adjustment. The header comment describes restore-all as only asking for the data again, which would become false, so it has to mention the empty panel and the shared broadcast. The comment in the restore-all observer needs the same correction, and the one for reset-last should say that all three events now share the action.

A test should deliver a list of three, then a true restore-all event with the response held back, and expect conEmpty visible, the other two panels gone, exactly one broadcast with the existing action, and one further networkCallData call. Delivering false should produce no broadcast and leave the panels alone. Lists of zero, one and two items should pin the thresholds in showPanels, and a two-item list arriving after the true event should bring both restore panels back. For the resets, it is enough to check that each still sends one broadcast.

@@ -2,9 +2,9 @@
  * Builds the haunting-calls settings screen by inflating a data-bound layout, creating a view
  * model from the application and broadcast manager, binding it to the layout, registering
  * observers, and then requesting the data. The success observer picks one of three panels based on
- * how many items come back. The restore-all observer asks for the data again. The reset-all and
- * reset-last observers call the view model's category reset, send a broadcast, and leave the
- * screen.
+ * how many items come back. The restore-all observer shows the empty panel, sends the same
+ * broadcast as the two resets, and asks for the data again. The reset-all and reset-last
+ * observers call the view model's category reset, send that broadcast, and leave the screen.
  */
 package com.jallevan.ihuntNA.view.fragment
 
@@ -76,6 +76,16 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    private fun showPanels(itemCount: Int) {
+        // With zero items, only the empty panel is shown.
+        mBinding.conEmpty.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+        // A single item is enough for the restore-last panel.
+        mBinding.conLast.visibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        // The restore-all panel needs at least two items, because with exactly one there is
+        // nothing beyond that single entry to restore.
+        mBinding.conAll.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+    }
+
     fun observer() {
         // These observers are tied to the view's lifecycle, so they stay active only while this
         // view exists.
@@ -83,38 +93,29 @@
             viewLifecycleOwner
         ) { aBoolean ->
             Utils.hideKeyboard(mActivity)
-            // A true value fetches the list again so the panels reflect the restored state, while
-            // false only hides the keyboard.
+            // A true value means that everything has been restored, while false only hides the
+            // keyboard.
             if (aBoolean) {
+                // The old entries are no longer restorable, so the empty panel replaces them
+                // without waiting for the new list.
+                showPanels(0)
+                // This screen stays open, but receivers have to refresh just as after a reset.
+                sendCategoryResetBroadcast()
+                // The fetched list has the final word on which panels are shown.
                 mViewModelHauntingCallsSetting.networkCallData()
             }
         }
         mViewModelHauntingCallsSetting.liveEventSuccess.observe(
             viewLifecycleOwner
         ) { datumlist ->
-            if (datumlist?.data!!.size > 1) {
-                // With two or more items, for example three, the empty panel hides and both
-                // restore panels show, and the restore-last label uses the first item's category
-                // title.
-                mBinding.conEmpty.visibility = View.GONE
-                mBinding.conLast.visibility = View.VISIBLE
-                mBinding.conAll.visibility = View.VISIBLE
-                mBinding.txtRestoreLast.text = "Restore " + datumlist?.data!!.get(0)!!.category!!.title
-
-            } else if (datumlist?.data!!.size == 1) {
-                // With exactly one item, only the restore-last panel shows, because there is
-                // nothing beyond that single entry to restore.
-                mBinding.conEmpty.visibility = View.GONE
-                mBinding.conLast.visibility = View.VISIBLE
-                mBinding.conAll.visibility = View.GONE
-                mBinding.txtRestoreLast.text = "Restore " + datumlist?.data!!.get(0)!!.category!!.title
-
+            val restorableItems = datumlist?.data!!
+            showPanels(restorableItems.size)
+            if (restorableItems.size > 0) {
+                // The restore-last label uses the first item's category title, however many items
+                // follow it.
+                mBinding.txtRestoreLast.text = "Restore " + restorableItems.get(0)!!.category!!.title
             } else {
-                Log.d("TAG", "0" + datumlist?.data!!.size)
-                // With zero items, only the empty panel is shown.
-                mBinding.conEmpty.visibility = View.VISIBLE
-                mBinding.conLast.visibility = View.GONE
-                mBinding.conAll.visibility = View.GONE
+                Log.d("TAG", "0" + restorableItems.size)
             }
         }
         mViewModelHauntingCallsSetting.getResetAll().observe(
@@ -124,15 +125,16 @@
             // Reset-all shows a confirmation toast, broadcasts the category-reset action named in
             // a string resource so that receivers can refresh, and then goes back.
             Toast.makeText(mContext, "Reset Successfully", Toast.LENGTH_LONG).show()
-            mBroadcastManager.sendBroadcast(Intent(mApplication!!.getApplicationContext().getResources().getString(R.string.broadcastCatResetAll)))
+            sendCategoryResetBroadcast()
             mMainActivity?.onBackPressedDispatcher?.onBackPressed()
         }
         mViewModelHauntingCallsSetting.getResetLast().observe(
             viewLifecycleOwner
         ) { aBoolean ->
             mViewModelHauntingCallsSetting.getCatResetLast()
-            // Reset-last sends the same broadcast action as reset-all, but it shows no toast.
-            mBroadcastManager.sendBroadcast(Intent(mApplication!!.getApplicationContext().getResources().getString(R.string.broadcastCatResetAll)))
+            // Reset-last sends the same broadcast action as reset-all and restore-all, but unlike
+            // reset-all it shows no toast.
+            sendCategoryResetBroadcast()
             mMainActivity?.onBackPressedDispatcher?.onBackPressed()
         }
         mViewModelHauntingCallsSetting.getRestoreEmpty().observe(
@@ -147,6 +149,17 @@
 
     }
 
+    private fun sendCategoryResetBroadcast() {
+        // Restore-all, reset-all and reset-last share this one action, so a receiver that
+        // refreshes after a reset also refreshes after a restore.
+        mBroadcastManager.sendBroadcast(
+            Intent(
+                mApplication!!.getApplicationContext().getResources()
+                    .getString(R.string.broadcastCatResetAll)
+            )
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // These are set on every resume, so the title and title-image state are restored when the
